The extra-chance check only answers yes or no. A game screen that gets a "no" can't tell whether the feature is switched off, no cost is known, the player is short of credits, or the cost or balance could not be read. A failed balance read ends up as the same false as a balance that is too small, so a screen cannot safely tell the player they need more credits. Callers should be able to ask for the decision together with the reason for a refusal. The existing yes/no answer must stay exactly as it is for current callers.

The class answers one question, whether an extra chance can be offered, and its answer is a Boolean. That is enough to show or hide a button, but it loses information the class has already worked out. The clearest case is canAffordExtraChance. It compares the cost with the balance and finishes with onErrorReturnItem(false), so a failed repository read, a missing CREDITS cost and a balance that is really too low all come out as the same false.

The need is for a second question next to invoke that keeps the reason. ExtraChanceClassicGameService holds this object and returns what invoke gives it, so I leave the signature and result of invoke alone. The new question is checkAvailability, which takes the same ExtraChanceInfo and returns a Single of a small nested enum, Availability. Its values are AVAILABLE, FEATURE_OFF, NO_COST, NOT_ENOUGH_CREDITS and CHECK_FAILED. I nest the enum because it has no meaning away from this decision.

I could map the existing Boolean to a reason afterwards, but by then the reasons are already merged. Calling canAffordExtraChance from the new path has the same flaw, because its false already covers errors. So I split that method. The comparison moves to a private compareCostWithBalance, which lets errors through, and canAffordExtraChance becomes that comparison followed by the same onErrorReturnItem(false). It keeps its name and its package-private access, since a helper class probably calls it.

Take a cost of 3 credits and a balance of 1, with the feature on and the credits-deprecated toggle on. Today canAffordExtraChance should emit false, assuming CanConsumeCredits simply compares the two amounts. Now let the balance read fail with the same cost: onErrorReturnItem emits false again, and the two cases look identical. With the new method the first gives NOT_ENOUGH_CREDITS and the second gives CHECK_FAILED, while canAffordExtraChance still emits false for both.

The credits toggle needs care. The balance only matters when credits are deprecated; otherwise affordability must not block the offer. So in checkCredits the mapped value is AVAILABLE when deprecated is false, whatever the comparison says. The error fallback follows the same rule: CHECK_FAILED when deprecated is true and AVAILABLE when it is false. Without that second half, a failed read would turn into a refusal for a player whose balance is not supposed to count, and the new answer would contradict the yes/no one.

An empty comparison is a separate case. When neither the passed ExtraChanceInfo nor the saved extra chance supplies a cost, the stream of costs completes without a value, and neither the map nor the error fallback runs. The closing single(Availability.NO_COST) picks that up and names it. It applies whether or not credits are deprecated, because without a cost there is nothing to offer. I want that to line up with a false from invoke, and a test should confirm it.

A list of costs that has none in CREDITS is different from having no cost at all. The comment on canAffordExtraChance already counts it among the errors, so it arrives as an error and becomes CHECK_FAILED when credits are deprecated. I considered reporting it as NO_COST, but that would mean singling out one exception type that other code in the chain might also throw. The comment on the enum says that CHECK_FAILED covers a cost in CREDITS or a balance that could not be obtained, which describes this case honestly.

For the feature toggle I use flatMap on the Single from isExtraChanceEnabled and return FEATURE_OFF straight away when it is off. There is no point reading a cost and a balance whose result cannot change the answer. A failure of either toggle lookup is not caught on the new path and reaches the subscriber as an error. I prefer that to inventing a reason for it, because the fallback in checkCredits is there for the cost and the balance only.

I write the mappers as anonymous classes, which assumes nothing about the language level, and they need no new imports because Function, Observable and Single are already in use. The work inside the credits mapper starts only once the toggle has answered. The comments need attention too: the one on canAffordExtraChance now describes only the turning of errors into false, the description of the comparison moves to the method that does it, and the header mentions the new question.

A test should pin down each value once: the toggle off, no cost from either source, a balance below the cost, a failing balance read, and a balance that covers the cost. It should repeat the low balance and the failing read with credits not deprecated and expect AVAILABLE both times. For each of these set-ups it should also call invoke and check that it emits true exactly when the new answer is AVAILABLE. That last check guards against the two answers drifting apart.

@@ -5,7 +5,7 @@
  * CreditsRepository to cover the credits cost. That cost comes from the passed ExtraChanceInfo or,
  * when that is null, from the ExtraChance stored in ExtraChanceRepository. The neighbouring helper
  * classes supply each mapping and combining step, and several call back into the package-private
- * methods here.
+ * methods here. checkAvailability answers the same question with the reason for a refusal.
  */
 package com.drabenex.preguntados.extrachance.core.domain.action;
 
@@ -32,6 +32,14 @@
 
 public final class IsExtraChanceEnabled {
 
+	/**
+	 * NO_COST means that neither the ExtraChanceInfo nor the repository supplies a cost.
+	 * CHECK_FAILED means that the cost in CREDITS or the balance could not be obtained.
+	 */
+	public enum Availability {
+		AVAILABLE, FEATURE_OFF, NO_COST, NOT_ENOUGH_CREDITS, CHECK_FAILED
+	}
+
 	private final FeatureToggleService toggleService;
 	private final ExtraChanceRepository extraChanceRepository;
 	private final CreditsRepository creditsRepository;
@@ -61,6 +69,38 @@
 		return single;
 	}
 
+	/**
+	 * Like invoke, but tells why an extra chance cannot be offered. AVAILABLE corresponds to true
+	 * from invoke. Cost and balance are not read when the feature is off.
+	 */
+	public final Single<Availability> checkAvailability(final ExtraChanceInfo extraChance) {
+		return isExtraChanceEnabled().flatMap(new Function<Boolean, Single<Availability>>() {
+			@Override
+			public Single<Availability> apply(Boolean enabled) {
+				return enabled ? checkCost(extraChance) : Single.just(Availability.FEATURE_OFF);
+			}
+		});
+	}
+
+	private Single<Availability> checkCost(final ExtraChanceInfo extraChance) {
+		return isCreditsDeprecated().flatMap(new Function<Boolean, Observable<Availability>>() {
+			@Override
+			public Observable<Availability> apply(Boolean deprecated) {
+				return checkCredits(extraChance, deprecated);
+			}
+		}).single(Availability.NO_COST);
+	}
+
+	private Observable<Availability> checkCredits(ExtraChanceInfo extraChance, final boolean deprecated) {
+		// The balance, and any failure to read it, only matters when credits are deprecated.
+		return compareCostWithBalance(extraChance).map(new Function<Boolean, Availability>() {
+			@Override
+			public Availability apply(Boolean affordable) {
+				return !deprecated || affordable ? Availability.AVAILABLE : Availability.NOT_ENOUGH_CREDITS;
+			}
+		}).onErrorReturnItem(deprecated ? Availability.CHECK_FAILED : Availability.AVAILABLE);
+	}
+
 	private final Single<Boolean> isExtraChanceEnabled() {
 		Single<Boolean> observable = toggleService.findToggle(Tags.IS_EXTRA_CHANCE_ENABLED.getValue()).map((Function)IsExtraChanceEnabled$ExtraChanceToggle.INSTANCE);
 		Intrinsics.checkExpressionValueIsNotNull(observable, "toggleService.findToggle\u2026lue).map { it.isEnabled }");
@@ -85,11 +125,20 @@
 	}
 
 	/**
+	 * Any error in the comparison, such as a missing CREDITS cost or a failed repository read,
+	 * becomes false.
+	 */
+	final Observable<Boolean> canAffordExtraChance(ExtraChanceInfo extraChance) {
+		Observable<Boolean> observable = compareCostWithBalance(extraChance).onErrorReturnItem(false);
+		Intrinsics.checkExpressionValueIsNotNull(observable, "getCostInCredits(extraCh\u2026.onErrorReturnItem(false)");
+		return observable;
+	}
+
+	/**
 	 * For each emitted cost, fetches the balance and passes the cost and then the balance to
-	 * CanConsumeCredits. Any error on the way, such as a missing CREDITS cost or a failed
-	 * repository read, becomes false.
-	 */
-	final Observable<Boolean> canAffordExtraChance(ExtraChanceInfo extraChance) {
+	 * CanConsumeCredits. Errors are left to the caller.
+	 */
+	private Observable<Boolean> compareCostWithBalance(ExtraChanceInfo extraChance) {
 		Observable<Credits> costs = getCostInCredits(extraChance);
 		Function fetcher = (Function)new IsExtraChanceEnabled$GetCreditsBalance(this);
 		kotlin.jvm.functions.Function2<Credits,Credits,Boolean> affordability = creditsAffordabilityCheck();
@@ -100,9 +149,7 @@
 			function = new FunctionToBiFunctionAdapter(affordability);
 		}
 
-		Observable<Boolean> observable = costs.flatMap(fetcher, (BiFunction)function).onErrorReturnItem(false);
-		Intrinsics.checkExpressionValueIsNotNull(observable, "getCostInCredits(extraCh\u2026.onErrorReturnItem(false)");
-		return observable;
+		return costs.flatMap(fetcher, (BiFunction)function);
 	}
 
 	private kotlin.jvm.functions.Function2<Credits, Credits, Boolean> creditsAffordabilityCheck() {
